High wind speeds are not shown faithfully on the TAF station symbol. From 50 knots up, the barb count is forced to a single full barb plus one extra slanted line, whatever the speed. As a result, 50, 75 and 120 knots all look the same. The symbol should follow the usual convention: a filled pennant for each 50 knots, then full barbs for tens and a half barb for fives. When many elements are needed, they should still fit on the shaft. Symbols below 50 knots should look exactly as they do now.

In getSectorsBitmap, the wind speed becomes two counts. Above 5, majorTicks is the number of tens and minorTicks the units digit. At 5 or less, the speed is rounded into minorTicks. Once windSpeed is at least 50.0, the drawing section overwrites both counts with majorTicks = 1 and minorTicks = 0. It then draws a slanted line from 5 radii past the circle edge and 2 radii down, back to the shaft 3 radii past the edge. That is a wedge-like mark, but it carries no count. Everything from 50 knots upward collapses into the same picture, which is the gap to close.

Take 75 knots under the present lines. majorTicks is first 7 and minorTicks 5. The override then sets them to 1 and 0, so the symbol shows the slanted line, one full barb at slot 0 and no half barb. At 120 knots the symbol is identical. Under the new lines, 75 splits into one pennant, 2 full barbs and 5 units. That gives a pennant at slot 0, barbs at slots 1 and 2, and a half barb at slot 3.

I want to extend the existing decomposition rather than special-case the drawing. Inside the windSpeed > 5 branch, I first take pennants = (int)(windSpeed / 50) and subtract 50 per pennant. The remainder is then split into tens and units exactly as before. Below 50 the remainder equals the speed, so majorTicks and minorTicks come out unchanged. Because 50 is a multiple of ten, the units digit of the remainder matches the units digit of the speed for every input. For example, 65.5 gives one pennant, remainder 15.5, one full barb and minorTicks 5, so a half barb is drawn. The at-or-below-5 branch is untouched. With these counts, the forced override and the slanted line go away.

For placement, I keep the present slot model. Slot k starts on the shaft 4 − 0.9·k radii past the circle edge. A full barb runs 1 radius further out and 2 radii down from its slot. A half barb runs half a radius out and 1 radius down. Elements fill slots in the conventional order: pennants nearest the shaft tip, then full barbs, then the half barb. The rule that a lone half barb moves to slot 1 stays. It now applies when there are neither pennants nor full barbs, because that is the only case where the half barb would otherwise land on the tip.

Crowding becomes a real concern once pennants add slots. The shaft runs 4.1 radii from the circle edge. With a step of 0.9, slot 4 starts 0.4 radius past the edge and slot 5 would start half a radius inside the circle. Up to 5 slots the step stays 0.9. Beyond that, the step shrinks to 3.6 / (slots − 1), so the last slot always starts 0.4 radius past the edge. For 195 knots (3 pennants, 4 barbs and a half barb), that is 8 slots with a step of about 0.51 radius. At 5 slots the formula also gives 0.9, so there is no jump at the boundary.

The pennant itself is a triangle. One vertex is on the shaft at its slot, and one is at the point where a full barb from that slot would end. The third is back on the shaft two thirds of a step towards the circle. With the normal step, the base is 0.6 radius wide and leaves a 0.3 radius gap before the next slot. When the step shrinks, the base shrinks with it, so pennants never overlap the next element.

For the look, I want pennants to match drawLine, which puts a 2 × scale coloured stroke over a 4 × scale black one to get a 1 × scale black border. A filled path cannot use that trick, so the pennant gets a black stroke of 2 × scale first and the colour fill second. The fill covers the inner half of the stroke and leaves about 1 × scale of black outside. A round stroke join keeps the acute apex from spiking. I reset the join to miter afterwards, because the same Paint goes on to draw the shaft, the sectors and the outline circles. This needs android.graphics.Path, which is part of the graphics package the file already imports from, so one import is added.

I considered keeping the slanted line and simply drawing more full barbs after it. That would still give no count of fifties and would run off the shaft even sooner. I also considered widening the bitmap for fast winds. However, TAFsAnimationView draws getSectorsBitmap at the model's base width and offsets it by fixed fractions, so the symbol has to stay inside the same footprint. Compressing the step keeps everything within the present extent. No element reaches further out than a full barb at slot 0, which ends 5 radii past the edge. That matches the comment in getMainBitmap about barbs reaching six radii right of the circle centre, so that comment stays true.

Callers see no API change. getSectorsBitmap keeps its signature, and the constructor and public methods are untouched. Below 50 knots, every count and slot position is computed from the same numbers as today. The only difference is that each start position is now held in a local double before one radius or half a radius is added to it. The shaft is still drawn last and on top, with the unshortened end. The sector drawing and outlines that follow also keep their order.

Edge cases deserve checking. Exactly 50 gives one pennant and nothing else, in one slot. An exact 100 gives two pennants in slots 0 and 1. 55 gives one pennant and a half barb at slot 1, which is already free, so the lone-half-barb rule does not apply. Speeds at or below 5 still produce only a half barb at slot 1, or nothing. A zero or missing wind still skips the whole block, because windSpeed stays 0.

A test should check the counts as well as the drawing. The cases are 49 (4 barbs and a half barb, no pennant), 50 (one pennant), 75 (one pennant, two barbs and a half barb) and 195 (eight slots, compressed). For the compressed case, the last slot should still start 0.4 radius past the circle edge. Bitmaps rendered below 50 knots should also stay pixel-for-pixel the same as today's output.

The class header comment only mentions barbs, so I extend it to mention pennants. The comment on the tick computation gains a 75-knot example. The old comment about forcing one full barb from 50 up becomes false, so it is replaced by comments describing the slot order, the step and the pennant shape.

@@ -1,6 +1,6 @@
 /*
  * Renders a TAF station symbol from the first forecast of a TAF: a circle filled by sky cover, and
- * a wind shaft with barbs drawn along +x, all tinted by flight category, plus the identifier as
+ * a wind shaft with pennants and barbs drawn along +x, all tinted by flight category, plus the identifier as
  * black text. The constructor fixes the base size at 30 × scale pixels, and getSectorsBitmap draws
  * the symbol into a bitmap of any given size. getMainBitmap and the descriptor methods wrap it for
  * map markers, while TAFsAnimationView reads the fields and calls getSectorsBitmap directly.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -145,6 +146,7 @@
         Rect rect = new Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         double windDirection = 0;
         double windSpeed = 0;
+        long pennants = 0;
         long majorTicks = 0;
         long minorTicks = 0;
         if (forecast.getWindDirection() != null && forecast.getWindSpeed() != null) {
@@ -154,44 +156,58 @@
             // the top.
             windDirection = forecast.getWindDirection().getSourceValue() - 90;
             windSpeed = forecast.getWindSpeed().getSourceValue();
-            // Above 5 the speed splits into tens and units: 27 gives 2 full barbs and 7 units, and
-            // the units draw one half barb. At 5 or less the speed is rounded, so 4.6 gives 5
-            // units and one half barb.
+            // Above 5 the speed splits into fifties, tens and units: 27 gives 2 full barbs and 7
+            // units, 75 gives 1 pennant, 2 full barbs and 5 units, and units of 5 or more draw one
+            // half barb. At 5 or less the speed is rounded, so 4.6 gives 5 units and one half barb.
             if (windSpeed > 5) {
-                majorTicks = (int)(windSpeed/10);
-                minorTicks = (int)windSpeed % 10;
+                pennants = (int)(windSpeed/50);
+                double rest = windSpeed - 50 * pennants;
+                majorTicks = (int)(rest/10);
+                minorTicks = (int)rest % 10;
             }
             else minorTicks = Math.round(windSpeed);
         }
 
         //Draw wind barbs
         if (windSpeed > 0) {
-            // From 50 up, the count is forced to one full barb whatever the speed. An extra
-            // slanted line is also drawn, joining the shaft 3 radii past the circle edge.
-            if (windSpeed >= 50.0) {
-                majorTicks = 1;
-                minorTicks = 0;
+            // Pennants come first, nearest the shaft tip, then full barbs, then the half barb, each
+            // taking one slot. With no pennants or full barbs the half barb moves to slot 1, so it
+            // stays off the shaft tip.
+            boolean halfBarb = minorTicks >= 5;
+            long halfSlot = pennants + majorTicks;
+            if (halfBarb && halfSlot == 0) halfSlot = 1;
+            long slots = halfBarb ? halfSlot + 1 : pennants + majorTicks;
+
+            // Slot k starts on the shaft 4 − step·k radii past the circle edge. The step is 0.9
+            // radius for up to 5 slots, so the last one starts 0.4 radius past the edge; with more
+            // slots the step shrinks to keep that limit.
+            double step = slots > 5 ? 3.6 / (slots - 1) : 0.9;
+
+            // A pennant is a filled triangle whose outer edge follows a full barb from its slot and
+            // whose base runs two thirds of a step along the shaft towards the circle.
+            for (int i=0; i<pennants; i++) {
+                double start = 4 - step * i;
+                drawPennant(canvas, paint, scale,
+                        new Point((int) (center.x + radius + start * radius), center.y),
+                        new Point((int) (center.x + radius + (start + 1) * radius), center.y + 2 * radius),
+                        new Point((int) (center.x + radius + (start - step * 2 / 3) * radius), center.y),
+                        getColor());
+            }
+
+            // A full barb slants 1 radius further out and 2 radii down from its slot.
+            for (int i=0; i<majorTicks; i++) {
+                double start = 4 - step * (pennants + i);
                 drawLine(canvas, paint, scale,
-                        new Point(center.x + radius + 5 * radius, center.y + 2 * radius),
-                        new Point(center.x + radius + 3 * radius, center.y), getColor(), true);
-            }
-
-            // Full barb i starts on the shaft 4 − 0.9·i radii past the circle edge and slants 1
-            // radius further out and 2 radii down. Each further barb therefore sits 0.9 radius
-            // closer to the circle.
-            for (int i=0; i<majorTicks; i++) {
+                        new Point((int) (center.x + radius + start * radius), center.y),
+                        new Point((int) (center.x + radius + (start + 1) * radius), center.y + 2 * radius), getColor(), true);
+            }
+
+            // The half barb is half as long as a full barb.
+            if (halfBarb) {
+                double start = 4 - step * halfSlot;
                 drawLine(canvas, paint, scale,
-                        new Point((int) (center.x + radius + (4 - 0.9 * i) * radius), center.y),
-                        new Point((int) (center.x + radius + (5 - 0.9 * i) * radius), center.y + 2 * radius), getColor(), true);
-            }
-
-            // A half barb takes the next free slot after the full barbs and is half as long. With
-            // no full barbs it moves to slot 1, so it stays off the shaft tip.
-            if (minorTicks >= 5) {
-                if (majorTicks == 0) majorTicks = 1;
-                drawLine(canvas, paint, scale,
-                        new Point((int) (center.x + radius + (4 - 0.9 * majorTicks) * radius), center.y),
-                        new Point((int) (center.x + radius + (5 - 0.9 * majorTicks - 0.5) * radius), center.y + radius), getColor(), true);
+                        new Point((int) (center.x + radius + start * radius), center.y),
+                        new Point((int) (center.x + radius + (start + 0.5) * radius), center.y + radius), getColor(), true);
             }
 
             // The shaft runs 4.1 radii along +x from the circle edge and is drawn without the
@@ -249,6 +265,31 @@
         } else {
             cnv.drawLine(p1.x, p1.y, p2.x, p2.y, pnt);
         }
+    }
+
+    /**
+     * Draws a filled triangle in the given colour. A 2 × scale black stroke goes under the fill,
+     * which leaves a black border of about 1 × scale, like the barbs drawn by drawLine.
+     */
+    private void drawPennant(Canvas cnv, Paint pnt, float scale, Point shaftOuter, Point barbEnd, Point shaftInner, int color) {
+        Path path = new Path();
+        path.moveTo(shaftOuter.x, shaftOuter.y);
+        path.lineTo(barbEnd.x, barbEnd.y);
+        path.lineTo(shaftInner.x, shaftInner.y);
+        path.close();
+
+        //Draw black border
+        pnt.setColor(Color.BLACK);
+        pnt.setStrokeWidth(2 * scale);
+        pnt.setStyle(Paint.Style.STROKE);
+        pnt.setStrokeJoin(Paint.Join.ROUND);
+        cnv.drawPath(path, pnt);
+        pnt.setStrokeJoin(Paint.Join.MITER);
+
+        //Fill triangle
+        pnt.setColor(color);
+        pnt.setStyle(Paint.Style.FILL);
+        cnv.drawPath(path, pnt);
     }
 
     /**
